The page hooks the project name field through a single chain of casts written with fully qualified type names that are already imported. It relies on a catch of every exception to notice when the base page is laid out differently. Its two boolean checks also end in if/else blocks that return true or false. The code is hard to read, and the broad catch could hide unrelated failures. I want plain, readable idioms here, with the same visible behaviour: the context root still follows the project name, validation results and messages stay as they are, and a layout mismatch is still logged as a warning.

Today `createControl` finds the project name field in one statement. It casts `getControl()` to `Composite`, takes `getChildren()[0]`, casts that to `Composite`, takes `getChildren()[1]` and casts it to `Text`. All three casts are spelled as `org.eclipse.swt.widgets.Text` and `org.eclipse.swt.widgets.Composite`, even though `Text` and `Composite` are both imported. The statement is wrapped in `try { ... } catch(Exception e)`. The catch is the only mechanism that deals with a different layout: a `ClassCastException` or an `ArrayIndexOutOfBoundsException` ends in `WebPSPPlugin.logWarning`.

Using exceptions this way has two costs. The first is readability. A reader has to untangle nested parentheses to see which child is meant, and then work out from the comment that the catch is the intended outcome rather than a safety net. The second is that `catch(Exception e)` also swallows anything thrown by `addModifyListener` or any other code inside the block. A real fault would then look exactly like a layout mismatch. The expected case, where the layout does not match, should be detected by explicit checks and not by whatever runtime exception the casts happen to raise.

My plan is to move the lookup into a small private method, `findProjectNameField`, which takes the page composite. It uses `getChildren()` with length and `instanceof` checks at each step and returns the `Text`, or null when the layout does not match. This needs `org.eclipse.swt.widgets.Control` for the `Control[]` arrays, so I add that import next to the other SWT widget imports. `createControl` already holds the page control as `c`, which is the same `(Composite)getControl()` the old chain started from, so I pass `c` instead of casting again.

At the call site the `try`/`catch` becomes an `if`/`else`. When the field is found, the same anonymous `ModifyListener` is attached unchanged. It keeps the guard on `getProjectName()` and `contextRootText` and its comment, and it copies the project name into the context root. When the field is not found, the warning is logged with the same message text as before. The only question is what to pass as the second argument. The only form of `WebPSPPlugin.logWarning` in use here takes a message and an exception, and I do not want to rely on it accepting null. So I pass a new `IllegalStateException` that says the project name field was not found in the base page layout. The log entry stays the same shape and gains a stack trace pointing at the real site.

I considered looking for the field by searching the whole control tree for the first `Text`. That would change which widget is chosen if the base page's layout differs, and the task is to make the existing rule readable, not to pick a new one. The helper therefore keeps exactly the same position rule: second child of the first child. Its Javadoc states that rule so the comment that used to sit in the `try` block is not lost. The old comment said "the cast or index throws, and the catch only logs a warning". That would become false, so it goes, and the new comment on the `else` branch explains that the context root then stops following the name.

The two boolean methods have the same kind of awkwardness on a smaller scale. `validatePage` says `if (validateContextRoot() && super.validatePage()) return true; else return false;`, and `validateContextRoot` ends with `if (errMsg == null) return true; else return false;`. Both become a direct `return` of the expression. In `validatePage`, returning `validateContextRoot() && super.validatePage()` keeps the evaluation order and the short-circuit. The comment above it, which says the context root check runs first and a failure skips the second base check, stays accurate.

In `validateContextRoot`, `return errMsg == null;` runs after the `setErrorMessage` logic exactly as before, so the message handling is untouched. I deliberately leave the repeated call to `super.validatePage()` alone. It is a behavioural question about how messages interact, not an idiom, and changing it could alter which message the user sees.

Here are two concrete cases. Suppose the base page builds a first child that is a `Composite` holding a label and then the name `Text`, and the user types "shop". Under the present lines the cast chain succeeds and the listener is attached, and typing "shop" sets the context root to "shop". Under the new lines the helper sees at least one page child that is a `Composite`, then at least two group children with index 1 being a `Text`, returns it, and the same listener sets the context root to "shop".

Now suppose the first page child is a `Label`. Today the cast to `Composite` throws `ClassCastException`, the catch logs "Could not add modify listener to project name field" with that exception, and the context root no longer follows the name. With the new lines the `instanceof` check fails, the helper returns null, and the same message is logged with an `IllegalStateException`. The user-visible effect is identical.

There are a few edge cases. If the page has no children, the old code threw `ArrayIndexOutOfBoundsException` and the new code returns null on the length check. If the group has only one child, the same applies. If index 1 is some other control, such as a `Combo`, the old code threw `ClassCastException` and the new code returns null. In every mismatch case the outcome is still a logged warning and no listener. Nothing outside `createControl` depends on whether the listener exists, apart from the context root not tracking the name.

For callers, nothing changes. The wizard constructs the page with a name, reads `getContextRoot()` and stores it in its project info. `getContextRoot`, `setContextRoot`, `validateContextRoot` and the protected `contextRootText` keep their signatures and behaviour. The new helper is private, so subclasses and other classes see no new surface.

A test should pin down three things. First, with a page whose layout matches, typing a project name copies it into the context root field. Second, with a page whose first child is not a composite, or whose group has fewer than two children, `createControl` completes without throwing and the context root field is left as the user typed it. Third, `validatePage` still returns false when `WebPropertiesUtil.validateContextRoot` reports an error for the entered root, and true only when both the context root and the base checks pass.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -64,13 +65,9 @@
     	/*
 		 * Listener on the project name field to set the context root to have the same text
 		 */
-		try
+		Text projectNameFieldText = findProjectNameField(c);
+		if (projectNameFieldText != null)
 		{
-		    // Finds the project name field by position: the second child of the first child of the
-		    // page control. If the base page is laid out differently, the cast or index throws,
-		    // and the catch only logs a warning, so the context root then stops following the
-		    // name.
-		    org.eclipse.swt.widgets.Text projectNameFieldText = (org.eclipse.swt.widgets.Text) ((org.eclipse.swt.widgets.Composite)((org.eclipse.swt.widgets.Composite)getControl()).getChildren()[0]).getChildren()[1]; 
 		    projectNameFieldText.addModifyListener(new ModifyListener()
 		    {
 		        public void modifyText(ModifyEvent e)
@@ -81,9 +78,11 @@
 		        }
 		    });
 		}
-		catch(Exception e)
+		else
 		{
-		    WebPSPPlugin.logWarning("Could not add modify listener to project name field", e);
+		    // The base page is laid out differently, so the context root stops following the name.
+		    WebPSPPlugin.logWarning("Could not add modify listener to project name field",
+		        new IllegalStateException("Project name field not found in the base page layout"));
 		}
     	
         WorkbenchHelp.setHelp(getControl(), "com.ibm.pvctools.psp.doc.New_Web_Project_Wizard_Page_Context");    	
@@ -92,10 +91,7 @@
     protected boolean validatePage() {
     	// The context root check runs first. If it fails, the short-circuit skips the second base
     	// check.
-    	if (validateContextRoot() && super.validatePage())
-    		return true;
-    	else
-    		return false;
+    	return validateContextRoot() && super.validatePage();
     }
     
     /**
@@ -108,10 +104,7 @@
     	if (super.validatePage())
     		setErrorMessage(errMsg);
 
-    	if (errMsg == null)
-			return true;
-		else
-			return false;
+    	return errMsg == null;
     }
     
     public String getContextRoot() {
@@ -125,4 +118,18 @@
     		contextRootText.setText(contextRoot);
     }
     
+    /**
+     * Locates the project name field built by the base page by position: the second child of the
+     * first child of the page control. Returns null when the base page is laid out differently.
+     */
+    private Text findProjectNameField(Composite pageControl) {
+    	Control[] pageChildren = pageControl.getChildren();
+    	if (pageChildren.length < 1 || !(pageChildren[0] instanceof Composite))
+    		return null;
+    	Control[] groupChildren = ((Composite)pageChildren[0]).getChildren();
+    	if (groupChildren.length < 2 || !(groupChildren[1] instanceof Text))
+    		return null;
+    	return (Text)groupChildren[1];
+    }
+    
 }
